The recipe screen draws a large overlay image as the last of its three pictures. Its far edges reach 345 by 208, so it covers part of the book picture and runs past the right and bottom of the 328 by 166 panel. Players have no way to get it out of the way, for example to see the book in full. There should be a simple keyboard toggle, on the H key, that hides and shows this overlay while the recipe screen is open. The choice should be remembered when the screen is closed and opened again during the same session. Nothing else about the screen should change.

Today m_7286_ draws three images in fixed order. First comes the background texture, sized to the panel. Next is the book picture at 300, 39 with size 80 by 80. Last is image.png at 12, 25 with size 333 by 183. The existing comment already points out that the last image covers the book wherever the two overlap, and that it reaches past the right and bottom edges of the panel. The book spans x 300 to 380 and y 39 to 119. The overlay spans x 12 to 345 and y 25 to 208. So the strip from x 300 to 345 and y 39 to 119 of the book is always hidden under the overlay. Nothing in the screen lets the player change that.

What I want is a small, self-contained option: one key that flips whether the overlay is drawn. The screen already overrides m_7933_ to intercept Escape, so adding a second key there fits the existing shape of the class. I pick GLFW_KEY_H and name it in a constant, so the binding sits in one place next to the state it controls. A button would have been the other obvious route, since m_7856_ already builds one. But a button needs a label, and every label here comes from a translation key through Component.m_237115_. A new key would mean touching the language files too, and until then the player would see a raw key string. A keyboard toggle needs no text at all, so the change stays inside this file.

The state is a boolean field, overlayHidden. To make it survive closing and reopening the screen, I keep it in guistate. That is the static HashMap shared with RecipesMenu, which already holds "button:button_crafting", so it is the place this screen uses for its state. I store it under "image:overlay_hidden", following the existing "kind:name" style of the button entry. The constructor reads it back with Boolean.TRUE.equals(guistate.get(...)). This gives false when the key is absent or holds null, so the first opening behaves exactly as today. The map is probably never cleared by RecipesMenu, but that still has to be checked. If it is cleared somewhere, the option simply falls back to showing the overlay, which is harmless. The value lives only in memory on the client, so nothing is saved to disk and nothing crosses the network.

The toggle itself goes in a small private helper, toggleOverlay. It flips the field and writes the new value into guistate straight away. I write on every toggle rather than in m_7379_ because the screen can go away through more than one path. Escape calls the player's m_6915_, and other routes may skip m_7379_. Writing at the moment of change avoids depending on which close path runs.

In m_7286_ only the third draw becomes conditional. Its bind and its m_93133_ call sit together inside if (!overlayHidden). The background bind, the book bind and the final RenderSystem.m_69461_ call stay outside the condition and run unchanged. So blending is still enabled and disabled in matched pairs whether or not the overlay is drawn. The comment above that draw has to say that this layering only applies while the overlay is shown. The file header also describes what m_7286_ draws, so it should mention the toggle as well.

In m_7933_ the new check comes after the Escape check and before the super call. When key equals TOGGLE_OVERLAY_KEY, the method toggles and returns true, so the press is consumed and not passed to super. One edge case is a player who has rebound the inventory key to H. Today super.m_7933_ would close the container screen on that key, but with this change H toggles the overlay instead. Escape still closes the screen, so the player is never stuck. Another edge case is holding the key down. If the game delivers repeat events to screens, which it probably does only in some cases, a held key flips the overlay repeatedly. That is tolerable for a visual toggle.

m_7027_ needs nothing. The ten labels are drawn after the background pass, so they already sit above the overlay when it is shown. When it is hidden they simply sit on the background texture. The crafting button is not an image and is not affected either.

Here is one example. A player opens the screen for the first time. guistate has no "image:overlay_hidden" entry, so overlayHidden is false and all three images draw exactly as they do now, with the overlay covering x 300 to 345 of the book. The player then presses H, key code GLFW_KEY_H. The field becomes true, Boolean.TRUE is stored, and on the next frame the background and the full 80 by 80 book are the only images drawn. Here is a second example. The player closes with Escape and reopens. The constructor reads Boolean.TRUE, so the overlay stays hidden until H is pressed again, which stores false.

A test should pin down three things. First, a fresh screen has the overlay visible. Second, calling m_7933_ with GLFW_KEY_H returns true and stores Boolean.TRUE under "image:overlay_hidden" in RecipesMenu.guistate. Third, a second screen built afterwards starts hidden, and another press restores false. Escape should still return true and close the screen as before. The existing check that the opened screen is a RecipesScreen is untouched, since the constructor signature stays the same and the MenuScreens registration with RecipesScreen::new still compiles.

@@ -2,7 +2,8 @@
  * Shows a 328 by 166 recipe panel with a background, a book picture, a large overlay image, ten
  * translated text lines and one button. The constructor copies the menu's world, block position
  * and player. m_7286_ draws the images, m_7027_ draws the text, and m_7856_ builds the button and
- * stores it in the guistate map shared with RecipesMenu.
+ * stores it in the guistate map shared with RecipesMenu. Pressing H hides or shows the large
+ * overlay image; the choice is kept in guistate so it survives reopening the screen.
  */
 package net.mcreator.magickgt.client.gui;
 
@@ -30,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crafting;
+	// Key that hides or shows the large overlay image, and the guistate entry remembering that choice.
+	private static final int TOGGLE_OVERLAY_KEY = GLFW.GLFW_KEY_H;
+	private static final String OVERLAY_HIDDEN_KEY = "image:overlay_hidden";
+	private boolean overlayHidden;
 
 	public RecipesScreen(RecipesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +45,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 328;
 		this.f_97727_ = 166;
+		// A missing entry means the overlay has never been hidden, so it is shown as before.
+		this.overlayHidden = Boolean.TRUE.equals(guistate.get(OVERLAY_HIDDEN_KEY));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magickgt:textures/screens/recipes.png");
@@ -64,11 +71,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("magickgt:textures/screens/knowledge_book_je1.png"));
 		this.m_93133_(ms, this.f_97735_ + 300, this.f_97736_ + 39, 0, 0, 80, 80, 80, 80);
-		// This image is drawn last, so it lies over the book wherever they overlap. Its far edges
-		// reach 12 + 333 = 345 and 25 + 183 = 208, past the right and bottom edges of the 328 by
-		// 166 panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("magickgt:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 25, 0, 0, 333, 183, 333, 183);
+		// While shown, this image is drawn last, so it lies over the book wherever they overlap.
+		// Its far edges reach 12 + 333 = 345 and 25 + 183 = 208, past the right and bottom edges
+		// of the 328 by 166 panel. When the player hides it, the book is drawn in full.
+		if (!overlayHidden) {
+			RenderSystem.m_157456_(0, new ResourceLocation("magickgt:textures/screens/image.png"));
+			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 25, 0, 0, 333, 183, 333, 183);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -78,7 +87,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_OVERLAY_KEY) {
+			toggleOverlay();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void toggleOverlay() {
+		this.overlayHidden = !this.overlayHidden;
+		// Stored at once rather than on close, since the screen can be left by more than one path.
+		guistate.put(OVERLAY_HIDDEN_KEY, this.overlayHidden);
 	}
 
 	@Override
